Every finished segment of a playlist download reloads the resource's record from the database and writes it back. A playlist with hundreds of short segments therefore costs hundreds of read-and-update pairs, although the stored offset is only needed to resume a download or show progress later. Callers should be able to ask for the stored progress to be written only every few segments. The on-screen percentage must still update on every segment, the final count must always be stored, and a download that stops or fails must not lose the progress it last reported.

Today `blockEnd` first filters out okdownload's own block ends by identity. It then reads the finished count from `getStartOffset` and the total from `getContentLength`. Next it calls `m3U8FileService.getM3U8Resource`, sets the offset and length, and calls `update`. Only after that does it tell `resourceListener.progress`, and `taskEnd` when the count reaches the total. So every counted segment costs one database read and, when the record exists, one write. The proxy builds the report as `new BlockInfo(currentIndex[0], downloadTasks.size())` once per segment, so a 120-segment playlist produces 120 read/update pairs. That is pure overhead for the stored columns, which only need to be roughly current.

I want an optional write interval. The existing two-argument constructor keeps the current behaviour, with an interval of 1, so the proxy's calls compile and behave exactly as now. A new three-argument constructor takes the interval, and values below 1 are rejected with an `IllegalArgumentException` because they have no sensible meaning.

For the rule, I considered comparing the new offset with the last written offset. That would change behaviour at interval 1 whenever the same count is reported twice or goes backwards, since today those still write. Counting reports since the last write instead keeps interval 1 identical: every report bumps the counter to 1 and writes. So `blockEnd` records the pending offset and length, increments `unpersistedCount`, and writes when the counter reaches `persistInterval` or when `offset == length`. The second condition ensures the final count is always stored, whatever the interval. The write itself moves into a private `persistProgress` that reloads the record exactly as before, writes the pending pair, and resets the counter. The write still happens before `resourceListener.progress`, so the order the listener sees does not change.

Throttling creates a gap. If the download stops between writes, the stored offset lags behind what the user was shown. `taskEnd` is where this listener learns of a stop, so it writes any pending count when the cause is not `COMPLETED`, and only then does the existing failure check. A completed segment end skips the flush, because the proxy probably follows it with its own segment report, which is the point where the counter decides. Canceled ends still produce no `onError`, and failures still reach `onError` with `realCause`. The flush only helps if this listener really is attached to the segment tasks, which the proxy probably does, but that still has to be checked. Either way the last segment is always written from `blockEnd`.

Two examples with an interval of 10. With 120 segments, progress fires 120 times as before, but writes happen at reports 10, 20, …, 120, which is 12 read/update pairs instead of 120. With 125 segments the writes fall at 10 through 120 and then at 125 because `offset == length`, 13 in total. If a download is canceled after the 37th report, the record holds 30 until the `CANCELED` end arrives, and the flush then stores 37 out of 125.

The new fields are plain, not volatile. The proxy's calls into `blockEnd` and okdownload's `taskEnd` probably both run on the callback thread okdownload dispatches to. If that turns out not to hold, the counter and pending pair would need synchronisation, and that is something to confirm before callers start using a larger interval.

The file header comment states that every counted `blockEnd` writes the record, which stops being true for intervals above 1. It needs rewording, and also has to mention the flush in `taskEnd`. The `m3U8FileService` field stays public so tests can still swap in a fake service.

A test should use a counting fake service. With the two-argument constructor, it should pin that N reports give N updates. With interval 10 and a total of 125, it should pin the 13 updates and the 125 progress callbacks, and check that the last stored offset equals the total. It should check that a `CANCELED` `taskEnd` after 37 reports writes 37 without calling `onError`, and that a `COMPLETED` end writes nothing extra. Finally, a zero interval should throw.

@@ -1,8 +1,10 @@
 /*
  * Turns the segment progress of a playlist download into stored progress and ResourceListener
- * callbacks. Each counted blockEnd reloads the resource's record, writes the new offset and length
- * back, and reports the percentage, and the last segment also reports the task's end. Connection,
- * byte progress and speed callbacks do nothing, and taskEnd reports only failures.
+ * callbacks. Each counted blockEnd reports the percentage, and the last segment also reports the
+ * task's end. The resource's record is reloaded and the new offset and length are written back
+ * every persistInterval counted segments (every one by default) and for the last segment.
+ * Connection, byte progress and speed callbacks do nothing; taskEnd writes any count still
+ * unwritten when the cause is not COMPLETED, and reports only failures.
  */
 package com.weldemex.cloud.manager;
 
@@ -33,10 +35,24 @@
     public ResourceListener resourceListener;
     public ResourceTask resourceTask;
     public M3U8FileService m3U8FileService = new M3U8FileServiceImpl();
+    // How many counted segments may go unwritten before the stored progress is written; 1 writes
+    // on every segment.
+    private final int persistInterval;
+    private int unpersistedCount;
+    private int pendingOffset;
+    private int pendingLength;
 
     public M3U8ResourceStatusListener(ResourceListener resourceListener, ResourceTask resourceTask) {
+        this(resourceListener, resourceTask, 1);
+    }
+
+    public M3U8ResourceStatusListener(ResourceListener resourceListener, ResourceTask resourceTask, int persistInterval) {
+        if (persistInterval < 1) {
+            throw new IllegalArgumentException("persistInterval must be at least 1");
+        }
         this.resourceListener = resourceListener;
         this.resourceTask = resourceTask;
+        this.persistInterval = persistInterval;
     }
 
     @Override
@@ -78,13 +94,13 @@
         // content length holds the total; both are cast to int.
         int offset = (int) info.getStartOffset();
         int length = (int) info.getContentLength();
-        // The record is reloaded so the update writes its other columns as they are stored;
-        // without a record, only the listener is told.
-        M3U8Resource m3U8Resource = m3U8FileService.getM3U8Resource(resourceTask.getNo());
-        if (m3U8Resource != null) {
-            m3U8Resource.setDownloadOffset(offset);
-            m3U8Resource.setDownloadLength(length);
-            m3U8FileService.update(m3U8Resource);
+        // The count is written once persistInterval reports have gone unwritten, and always for
+        // the last segment; a skipped count stays pending for a later write or a taskEnd.
+        pendingOffset = offset;
+        pendingLength = length;
+        unpersistedCount++;
+        if (offset == length || unpersistedCount >= persistInterval) {
+            persistProgress();
         }
         // The percentage comes from the counts, so 30 of 120 gives 25 with the text 30/120; long
         // arithmetic keeps offset * 100 from overflowing int.
@@ -95,8 +111,27 @@
         }
     }
 
+    /**
+     * Writes the pending count. The record is reloaded so the update writes its other columns as
+     * they are stored; without a record, nothing is written.
+     */
+    private void persistProgress() {
+        M3U8Resource m3U8Resource = m3U8FileService.getM3U8Resource(resourceTask.getNo());
+        if (m3U8Resource != null) {
+            m3U8Resource.setDownloadOffset(pendingOffset);
+            m3U8Resource.setDownloadLength(pendingLength);
+            m3U8FileService.update(m3U8Resource);
+        }
+        unpersistedCount = 0;
+    }
+
     @Override
     public void taskEnd(@NonNull DownloadTask task, @NonNull EndCause cause, Exception realCause, @NonNull SpeedCalculator taskSpeed) {
+        // A count that is still unwritten is written when the end is not COMPLETED, so a stopped
+        // or failed download keeps the progress it last reported.
+        if (cause != EndCause.COMPLETED && unpersistedCount > 0) {
+            persistProgress();
+        }
         // Completed and canceled ends are not reported here; any other cause reaches onError along
         // with the underlying exception.
         if (cause != EndCause.COMPLETED && cause != EndCause.CANCELED) {
